The KYC edit list lets the user tap any document row and replace its picture, whatever state that document is in. A document the back office has already approved, or one still under review, can be re-picked. It then drops back to a local, unuploaded state. The screen has no way to say that certain states are final.

I would like the screen to be able to mark chosen states as locked. A locked row should look inactive, never offer the upload button, and ignore taps. Screens that never ask for this must behave exactly as they do today.

Today every row binds the same way, and the `Status` text and the image URL decide what appears. A non-empty image URL with the `LOCAL_URL` level shows the upload button and a Fresco thumbnail. The three S3 levels load the image from the bucket host. `AWS_REJECTED` also shows the comment.

The click handling does not look at `Status` at all. `KycViewHolder.onClick` reads the row at `getLayoutPosition()`. If the tapped view is the upload button it calls `UploadToAws`. Any other tap goes to `onClick`. That includes a tap on the title or the image of an approved row.

The fragment reacts to those callbacks in a known way. It later calls `update(path, position, TcomStates.level(TcomStates.LOCAL_URL))`, which overwrites the URL and `Status` of that row. So an `AWS_SUCCESS` row can be turned back into a local file just by tapping its picture. Nothing in the adapter prevents that, and the adapter is the only place that knows both the status and the tap.

What I want is an option, not a new fixed rule. Which states count as final is a decision for the screen. One screen may freeze only approved documents, and another may also freeze pending ones. So the adapter gets a list of locked level texts, `lockedStates`. It is empty by default. A public `setLockedStates(int... levels)` fills it, and with no arguments it clears it.

The levels come in as `int` because that is what `TcomStates.level` returns. The fragment already passes that value to `update`'s `int Status` parameter. The list stores each level as `"" + level`, the same decimal-text form that `update` writes and `onBindViewHolder` compares against. That keeps one format for a status in the whole class.

The lock test lives in a private `isLocked(KycTcom)`. It compares `Status` with each stored text using `equalsIgnoreCase`, like the existing branches. A public `isLocked(int pos)` wraps it, so the fragment can ask before it acts, for example before it builds the upload list.

I considered two other approaches. One was to hard-code `AWS_SUCCESS` as locked inside the bind branches. But that would change every existing screen at once and would fix the policy in the wrong place.

The other was to hide the title and image, or drop their click listeners, when a row is locked. Removing listeners in bind is fragile, because holders are recycled and the listeners are set once in the `KycViewHolder` constructor. Hiding the title would also lose the document name, which the user still needs to see.

So a locked row stays fully drawn, thumbnail and rejected comment included. Three things change for it. Its whole `itemView` is faded to 0.5 alpha. Its title and image views are disabled. The upload button stays hidden even in the `LOCAL_URL` branch.

Recycling matters here in the same way it already does for `Comment` and `upload`, which are hidden at the top of every bind for that reason. The alpha and both enabled flags must also be set on every bind, not only for locked rows. Otherwise a holder that once showed a locked row would stay faded after rebinding to an editable one.

I compute `locked` once, right after `list.get(position)`, and set the alpha and enabled flags next to the two existing `setVisibility(View.GONE)` calls. The comment above those calls says the branches show the views again only for the matching status. That is no longer the whole story for the upload button, so that comment has to mention the lock too.

Disabling a view already stops Android from firing its click listener. Still, I add an explicit check at the top of `KycViewHolder.onClick`: if `isLocked(kycTcom)` is true it returns before either callback. There are two reasons. It makes the rule hold even if the view state and the list ever disagree, for example if `Status` changed and no notify followed. And it puts the rule where the callbacks are dispatched, so it is easy to read.

The check covers the upload branch as well, although the button should never be visible on a locked row. The `KycClick` interface comment should then say that neither method is called for a locked row. That is a promise the fragment can rely on.

`update` itself does not check the lock, and I leave it that way. It is the fragment's write path after a file is picked. Refusing silently there would hide the lock from the caller instead of stating it. Since a locked row can no longer start a pick, the normal flow never reaches `update` for it.

If some other code calls `update` on a locked row with an unlocked level, the row simply becomes editable on the next bind. `update` already calls `notifyDataSetChanged()`. The `update` javadoc promises that passing `LOCAL_URL` shows the upload button. That stays true unless `LOCAL_URL` itself has been locked, so the javadoc needs that qualification.

There are a few edge cases. `isLocked(KycTcom)` runs on every bind and every tap, including rows with an empty URL. Before, those rows never read `Status` at all. So I return false for a null `Status` instead of calling `equalsIgnoreCase` on it.

With the default empty list the loop never runs, so `isLocked` is always false. In that case the bind path sets alpha 1 and enabled true on every row, exactly the state a freshly inflated view has, and `onClick` falls through unchanged. That is what keeps existing callers identical: the fragment constructs both adapters and calls `update`, and every one of those lines compiles and behaves as before.

`setLockedStates` calls `notifyDataSetChanged()` so the fade shows at once, matching what `update` already does. Passing null varargs is treated like passing nothing.

Here is an example. Take a row whose `Status` is the text of `TcomStates.level(TcomStates.AWS_SUCCESS)` and whose URL lies in the bucket. Today it binds with the S3 image at full opacity. A tap on the image calls `kycClickInterface.onClick`, and after the pick the row ends up with `LOCAL_URL` and the upload button shown.

Now suppose the screen calls `setLockedStates(TcomStates.level(TcomStates.AWS_SUCCESS), TcomStates.level(TcomStates.AWS_PENDING))`. The same row binds with the same S3 image but at half opacity. Its title and image are disabled, so a tap on them does not reach `onClick` in the holder and no callback runs.

A second example is a rejected row under the same setting. It is not locked, so it still shows "Rejected Comment : " plus the comment, stays at full opacity, and a tap on it still opens the picker as today.

A test should pin down four things. First, with no call to `setLockedStates` every row reports `isLocked(pos)` false and binds with alpha 1 and enabled views. Second, after locking a level, rows with that `Status` report true, are drawn faded, and never show the upload button, including a locked `LOCAL_URL` row. Third, a tap on a locked row calls neither `onClick` nor `UploadToAws`. Fourth, after `update` moves a locked row to an unlocked level and the list is redrawn, the same holder comes back at full opacity and clickable. That last case is the one most likely to break through recycling.

@@ -46,6 +46,11 @@
      * Matched case-insensitively as a substring of each image URL in onBindViewHolder.
      */
     String BucketName;
+    /**
+     * Decimal texts of the TcomStates levels whose rows are locked, in the same text format as
+     * Status. Empty by default, so every row stays editable until setLockedStates is called.
+     */
+    ArrayList<String> lockedStates = new ArrayList<>();
 
     public TcomKycEditAdapter(Context context, ArrayList<KycTcom> list, TcomKycEditAdapter.KycClick mCardInterface, String BucketName) {
         this.context = context;
@@ -71,22 +76,66 @@
         return list;
     }
 
+    /**
+     * Locks every row whose Status matches one of the given levels, for example
+     * TcomStates.level(TcomStates.AWS_SUCCESS) to keep approved documents from being replaced.
+     * A locked row is drawn faded, never shows the upload button and ignores taps on its title
+     * and image. Calling it with no levels unlocks every row. All rows are redrawn.
+     */
+    public void setLockedStates(int... levels) {
+        lockedStates.clear();
+        if (levels != null) {
+            for (int level : levels) {
+                lockedStates.add("" + level);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos is locked by its current Status.
+     */
+    public boolean isLocked(int pos) {
+        return isLocked(list.get(pos));
+    }
+
+    private boolean isLocked(KycTcom kycTcom) {
+        // Rows with an empty URL may carry no Status at all; they are never locked.
+        if (kycTcom.Status == null) {
+            return false;
+        }
+        for (String state : lockedStates) {
+            if (kycTcom.Status.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KycViewHolder holder, int position) {
 
         KycTcom kycTcom = list.get(position);
+        boolean locked = isLocked(kycTcom);
 
         // Both optional views are hidden on every bind because holders are recycled; the branches
-        // below show them again only for the matching status.
+        // below show them again only for the matching status, and the upload button only for a
+        // row that is not locked.
         holder.Comment.setVisibility(View.GONE);
         holder.upload.setVisibility(View.GONE);
+        // The fade and the enabled flags are set on every bind as well, so a recycled holder
+        // never carries a lock over from the row it showed before.
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
+        holder.textView1.setEnabled(!locked);
+        holder.roundediv.setEnabled(!locked);
 
         if (kycTcom.getImageUrl().toString().length() > 0) {
 
             // Status is stored as text, so each level is turned into its decimal string by
             // concatenating with "" before the case-insensitive comparison.
             if (kycTcom.Status.equalsIgnoreCase("" + TcomStates.level(TcomStates.LOCAL_URL))) {
-                holder.upload.setVisibility(View.VISIBLE);
+                if (!locked)
+                    holder.upload.setVisibility(View.VISIBLE);
                 Uri imageUri = Uri.fromFile(new File(kycTcom.getImageUrl().toString()));
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                         .setResizeOptions(new ResizeOptions(50, 50))
@@ -124,7 +173,9 @@
     /**
      * Converts Status to text with Status + "" to match the comparison in onBindViewHolder;
      * passing TcomStates.level(TcomStates.LOCAL_URL), for example, makes the next bind show the
-     * upload button and the local thumbnail. All rows are redrawn.
+     * upload button and the local thumbnail, unless that level has been locked through
+     * setLockedStates, in which case the button stays hidden. update itself does not check the
+     * lock; a row moved to an unlocked level becomes editable again. All rows are redrawn.
      */
     public void update(String val, int pos, int Status) {
         list.get(pos).setImageUrl(val);
@@ -161,6 +212,11 @@
         public void onClick(View v) {
             int position = getLayoutPosition();
             KycTcom kycTcom = list.get(position);
+            // A locked row ignores every tap, even if its views were left enabled by a Status
+            // change that no notify call has redrawn yet.
+            if (isLocked(kycTcom)) {
+                return;
+            }
             // The upload button's id selects UploadToAws; a tap on either the title or the image
             // goes to onClick.
             if (v.getId() == R.id.upload) {
@@ -175,7 +231,8 @@
 
 
     /**
-     * Both methods return a View that this adapter does not read.
+     * Both methods return a View that this adapter does not read. Neither is called for a row
+     * whose Status is locked through setLockedStates.
      */
     public interface KycClick {
         View onClick(KycTcom mNotificationCard, View view, int pos);
